A destination name is placed in the map URI exactly as given, so a name containing `&`, `#`, `%` or `+` is cut short or altered, and a `#` can even cut off the coordinates that follow it. The destination should survive whatever its name contains, in all three map apps. That includes a vertical bar in `startBaidu`, where a look-alike character is acceptable. A blank name currently leaves the destination unlabelled; it should show the coordinates instead. Coordinates very close to zero should be sent as ordinary decimals, not in exponent form. Ordinary names and coordinates must still reach the same place.

All three launchers build their URI by string interpolation and hand the result to `Uri.parse`. `startGaoDe` writes `dname=$name`, `startTencent` writes `to=$name`, and `startBaidu` writes `name:$name` inside its `destination` value. `Uri.parse` does not escape anything. It takes the string as an already well-formed URI, so any character in the name that has a meaning in URI syntax keeps that meaning. The name is free text, and nothing in these functions restricts it.

The worst case is `#`. With the name `Tower #3`, latitude 30.25 and longitude 120.15, `startTencent` currently produces a URI that ends in `to=Tower #3&tocoord=30.25,120.15`. Everything after the `#` is the fragment, so the query stops at `to=Tower ` and contains no `tocoord` at all. The map app is started, but the exact position is no longer where it should look for it. In `startGaoDe` the coordinates come before the name, so they survive, but `dev` and `t` are lost. In `startBaidu` the same name costs the URI its `mode=driving`.

An ampersand is milder but still wrong. For `Gate A&B`, `startGaoDe` currently gives `dname=Gate A&B&dev=0&t=0`, which reads as a `dname` of `Gate A` plus a stray parameter called `B`. A `+` and a `%` are affected on the reading side: `Uri.getQueryParameter` turns a plus into a space and treats a percent sign as the start of an escape. None of these cases raises `ActivityNotFoundException`, so the toast that the file header mentions never appears, and the user just sees a wrong or incomplete destination.

The remedy for all of these is to percent-encode the name before it enters the string. `Uri.encode` does this, and `Uri` is already imported. After the change, `Tower #3` gives `to=Tower%20%233&tocoord=30.25,120.15` and `Gate A&B` gives `dname=Gate%20A%26B&dev=0&t=0`. A name such as `Park` contains only unreserved letters, so it comes out unchanged. Chinese names become UTF-8 escapes, which decode back to the same text.

I consider `Uri.Builder` with `appendQueryParameter`, since it encodes every value by itself. It would also encode the parts that are correct today, though: the `|`, the colon and the comma inside `destination`, the comma in `tocoord`, and the fixed origin label. A map app that decodes its parameters properly would not notice, but I would be changing the form of text that has no problem. Keeping the templates and encoding only the caller's text is the narrower choice.

`startBaidu` needs one more step, because its name is not a whole query value. It sits inside `destination`, after a `|` that separates it from the `latlng` pair. Percent-encoding protects the query, but once the app has decoded the parameter, a `|` from the name looks just like the separator. If the app splits after decoding, which is probably what it does, `East|West` would still break apart. I therefore replace the bar in the name with the full-width bar `｜` before encoding. It looks nearly the same to the user and is not the separator. The other two launchers have no such nested format, so their names keep an ordinary bar, sent as `%7C`.

A blank name is the other gap. Today an empty string gives `dname=&dev=0&t=0` in `startGaoDe`, an empty `to=` in `startTencent` and a bare `name:` in `startBaidu`, so the destination has no label. I want a fallback that needs no new string resource and is always true of the destination, and the coordinates fit both conditions. For 30.25 and 120.15, the label becomes `30.25,120.15`, sent as `30.25%2C120.15`. Leaving the parameter out is the alternative, but then I would depend on how each app treats a missing label.

The coordinates have a quieter formatting problem of their own. Interpolating a `Double` uses its `toString`, which switches to an exponent for non-zero magnitudes below 0.001. A longitude of 0.000125, close to the prime meridian, is currently sent as `dlon=1.25E-4`. Some number parsers accept that form, but a URI parameter documented as decimal degrees gives no guarantee of it. Going through `toBigDecimal().toPlainString()` gives `0.000125`.

That conversion starts from the same decimal text that the `Double` prints, so it introduces no rounding noise: 30.25 stays `30.25` and 120.0 stays `120.0`. Some very small values gain a trailing zero, for example 5.0E-4 becomes `0.00050`, which is the same number. Negative zero loses its sign, which makes no difference to a position.

`toBigDecimal` throws `NumberFormatException` for NaN and the infinities, so I cannot apply it blindly. The surrounding `try` is there for a missing map app, and a new exception type from a formatting helper would be a regression. Values that are not finite therefore keep the text they have today. Refusing to start the map for such a position would be a separate behaviour, with its own message to the user, and I leave that out.

The logic belongs in two small private helpers next to the launchers, one for the coordinate text and one for the label. The three functions then differ only in their URI formats, the bar replacement in `startBaidu` and their toast messages, and the blank-name rule is stated once. The helper for the label receives the already formatted coordinates, so the fallback text and the coordinates in the URI always agree. The public signatures stay as they are. The comment in `startGaoDe` that says the values are inserted as they are becomes false, so it needs new wording, and the KDoc should state what happens to a blank name.

Callers need no change. `CarManagerFragment` passes `address!!` together with the car's longitude and latitude, and `ConnectFragment` passes its own text the same way. Both are probably plain display text, for which encoding here is right. The one assumption worth checking is that no caller already percent-encodes the name, because `%20` would now be sent as `%2520` and shown literally.

A test should pass a context that records the started intent and inspect its data URI, on a runtime with a real `Uri` implementation. For `Tower #3`, each launcher should yield a null fragment; `getQueryParameter("to")` and `getQueryParameter("dname")` should return the full name. For `East|West`, the decoded `destination` in `startBaidu` should contain exactly one ordinary bar. I would also pin the blank name, including one made only of spaces, the longitude 0.000125, a NaN that does not throw, and `Park` at 30.25, 120.15 giving exactly the URI it gives today.

@@ -3,6 +3,8 @@
  * dialog of three maps and sends the picked key to startTencent, startGaoDe or startBaidu. Each of
  * these builds a custom-scheme URI and starts it as an ACTION_VIEW intent. When no installed app
  * handles the scheme, ActivityNotFoundException is thrown and a toast is shown instead.
+ * The destination name is percent-encoded and the coordinates are written without an exponent, so
+ * that neither can change the structure of the URI. A blank name is replaced by the coordinates.
  */
 package cn.com.melronex.jinhu.location
 
@@ -23,16 +25,21 @@
      * 此作用在于根据提供的经纬度信息，启动高德地图的导航功能
      *
      * @param context 上下文，用于启动导航的 Activity
+     * @param name 目的地的名称，可包含任意字符；为空白时显示坐标
      * @param latitude 目的地的纬度
      * @param longitude 目的地的经度
      */
     fun startGaoDe(context: Context, name: String, latitude: Double, longitude: Double) {
         try {
-            // Coordinates and name are inserted as they are; for latitude 30.25, longitude 120.15
-            // and name Park, the query ends dlat=30.25&dlon=120.15&dname=Park&dev=0&t=0.
+            // The name is encoded, so an & or # in it stays part of dname; for latitude 30.25,
+            // longitude 120.15 and name Park, the query ends
+            // dlat=30.25&dlon=120.15&dname=Park&dev=0&t=0.
+            val lat = plainCoordinate(latitude)
+            val lon = plainCoordinate(longitude)
+            val label = encodedLabel(name, lat, lon)
             val url =
-                "amapuri://route/plan/?sname=我的位置&dlat=$latitude&dlon=$longitude" +
-                        "&dname=$name&dev=0&t=0"
+                "amapuri://route/plan/?sname=我的位置&dlat=$lat&dlon=$lon" +
+                        "&dname=$label&dev=0&t=0"
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // FLAG_ACTIVITY_NEW_TASK lets the launch work when context is an application or
@@ -54,7 +61,8 @@
      * 如果设备上没有安装百度地图应用，则通过Toast提示用户百度地图未安装。
      *
      * @param context 上下文，用于启动活动。
-     * @param name 目标地的名称，显示用途。
+     * @param name 目标地的名称，显示用途。可包含任意字符，其中的竖线以全角竖线代替；
+     *             为空白时显示坐标。
      * @param latitude 目标地的纬度。
      * @param longitude 目标地的经度。
      *
@@ -64,8 +72,14 @@
         try {
             // coord_type=gcj02 tells the app how to read the pair; the same inputs give
             // destination=latlng:30.25,120.15|name:Park.
+            val lat = plainCoordinate(latitude)
+            val lon = plainCoordinate(longitude)
+            // A | separates the parts inside destination. Encoding alone does not protect one in
+            // the name, because it is a plain | again once the app has decoded the parameter, so
+            // the full-width form takes its place.
+            val label = encodedLabel(name.replace('|', '｜'), lat, lon)
             val url = "baidumap://map/direction?coord_type=gcj02&origin=我的位置&" +
-                    "destination=latlng:$latitude,$longitude|name:$name&mode=driving"
+                    "destination=latlng:$lat,$lon|name:$label&mode=driving"
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,15 +97,20 @@
      * 则会提示用户腾讯地图未安装。
      *
      * @param context 上下文对象，用于启动Activity。
-     * @param name 目的地的名称，用于在地图上显示目标位置。
+     * @param name 目的地的名称，用于在地图上显示目标位置。可包含任意字符；
+     *             为空白时显示坐标。
      * @param latitude 目的地的纬度。
      * @param longitude 目的地的经度。
      */
     fun startTencent(context: Context, name: String, latitude: Double, longitude: Double) {
         try {
             // tocoord lists latitude first, for example tocoord=30.25,120.15 with to=Park.
+            // tocoord follows the name, so an unencoded # in the name would cut it off.
+            val lat = plainCoordinate(latitude)
+            val lon = plainCoordinate(longitude)
+            val label = encodedLabel(name, lat, lon)
             val url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" +
-                    "CurrentLocation&to=$name&tocoord=$latitude,$longitude"
+                    "CurrentLocation&to=$label&tocoord=$lat,$lon"
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -100,6 +119,34 @@
             toast(context, context.getString(R.string.tencent_not_install))
         }
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation.
+     *
+     * Double.toString switches to an exponent for magnitudes below 0.001, so a longitude of
+     * 0.000125 would otherwise be sent as 1.25E-4. NaN and the infinities have no decimal form
+     * and keep their toString text.
+     */
+    private fun plainCoordinate(value: Double): String =
+        if (value.isFinite()) {
+            value.toBigDecimal().toPlainString()
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Returns the destination label, percent-encoded for use inside a query value.
+     *
+     * A blank name would leave the destination unlabelled, so the coordinates are used in its
+     * place. For example, Gate A&B gives Gate%20A%26B, and an empty name at 30.25, 120.15 gives
+     * 30.25%2C120.15.
+     *
+     * @param name the name as the caller passed it, not yet encoded
+     * @param lat the latitude as written in the URI
+     * @param lon the longitude as written in the URI
+     */
+    private fun encodedLabel(name: String, lat: String, lon: String): String =
+        Uri.encode(name.ifBlank { "$lat,$lon" })
 
     private fun isInstallGaoDeMap(context: Context) = AppJumpUtils
         .isPackageInstalled(context, "com.autonavi.minimap")
